The sync receiver's broadcast branches each carry their own plumbing. Reading and parsing a payload is written out in full for red points and again for logout, and the two copies have drifted: when a logout payload fails to parse, the exception is swallowed and the log says only that parsing failed, whereas the red-point side also records the cause. Service lookups and the device token query sit inline as well. Restructure it so each branch shows mainly its reaction and both payloads are treated alike, including the logged cause. Everything else must behave as it does today.

The receiver's job is small: take a broadcast, work out what it says, and react. In the present code the reaction is the smallest part of the red-point branch. The red-point branch spends nearly all its lines on fetching the payload extra, logging it, parsing it and checking the result, and only then looks up BadgeService and passes on message.p. The logout branch repeats the same sequence almost word for word before it gets to anything about logging out.

The copies no longer agree. Both fetch the extra inside a try, warn with the exception and return if that throws. Both log the text after "onReceive msg is :". Then the red-point copy catches a parse exception and passes it to SyncManager.LOG.w, while the logout copy catches it with an empty body. After that both warn "onReceive parse object failed" and return. So a malformed logout payload leaves a log line that says parsing failed and nothing about why.

That difference looks accidental, since nothing beside the empty catch explains it and the surrounding steps match. Filling in the catch would cure the symptom, but the duplication that let the two copies diverge would remain, and a later adjustment to one could miss the other again. I would rather have one method that turns an Intent into a parsed message and let both branches call it.

The shape follows from what the branches need. They differ only in the target type, Message or LogoutMessage, so the method takes a Class and is generic in it. JSON.parseObject is already called here with a String and a Class, so handing it a Class parameter instead of a literal keeps the same kind of call. The result is the message or null, and null already means "stop here" to both branches, so each keeps a plain null check followed by a return.

The warnings belong inside that method. If the callers kept the "onReceive parse object failed" line, they could not tell an extra that threw while being read from text that failed to parse, because both would reach them as null. Today a failed read warns with the exception only and never reaches the parse message. Returning null straight from the first catch, and issuing the parse warning only after the parse step, keeps those two cases apart exactly as they are now.

Take a logout broadcast whose payload is the text "not json", which fastjson most likely rejects with an exception. Under the present lines the debug line shows the text, the exception vanishes into the empty catch, logoutMessage stays null, the warning "onReceive parse object failed" appears and the branch returns. Under the new lines the debug line is the same, the exception is then logged as a warning, the same failure warning follows and the branch returns. The one observable difference is the extra warning, which matches what the red-point branch already does with such text.

A broadcast with no payload extra is worth following too. getStringExtra gives null rather than throwing, so the debug line reads "onReceive msg is :null". Parsing null should then yield null without an exception, and the failure warning is logged before the return. The shared method walks through the same steps with the same values. I deliberately add no early exit for a null payload, because that would change the log for a case nobody asks me to alter.

The other plumbing is the service lookup. The same expression, a cast around ServiceManager.findServiceByInterface with the interface's class name, appears for BadgeService and twice for LoginService. A small generic lookup that takes the interface class says the type once instead of three times. I use Class.cast instead of an unchecked cast to a type variable: it needs no suppression, it lets null through, and it fails with a ClassCastException inside the lookup if the wrong object comes back, much as the explicit cast does today at the same line of work.

I do not add a null check for a missing service. The present branches call straight into whatever the lookup returns, and a missing service would fail loudly there. Softening that would be a separate decision about how the application handles incomplete start-up, and mixing it in would make a restructuring harder to trust.

The logout branch also queries APSecuritySdk for the token result, then tests the result for null and its apdid for emptiness. Later the loop reads tokenResult.apdid again for each entry. What the branch really wants is one string, so a method returning the device's apdid, or null when there is no token result, lets the guard become a single TextUtils.isEmpty check, which already treats null as empty. The loop then compares that string. The guard admits exactly the same cases: a null result, a null apdid and an empty apdid all still do nothing.

With a device apdid of "b" and the payload {"logout_apdid":["a","b","c"]}, the present loop compares "b" with "a", then with "b", navigates at index 1 and breaks. The new comparison uses the local string holding "b" and takes the same path to the same page. The entries remain the argument of equals, so a null entry in the array is still merely a non-match and not a crash.

I considered going further and giving each action its own method. That would re-indent the whole logout decision, including the callback and both navigations, for little gain once the plumbing is out of the way. With the shared steps gone, each branch is short enough to read where it stands, and the decision about who is signed out stays recognisably the same code. That matters here, because I want a reader to be able to confirm that nothing about the decision moved.

Compatibility is easy to preserve. The receiver is created elsewhere with a no-argument constructor and registered with a filter, so I add no constructor and no state; the new methods are private and static. Message and LogoutMessage keep their public fields, whose names match the JSON keys. The header comment speaks of payloads that fail to parse, and I extend it to say that both payloads go through one place and that unreadable ones also end with a warning. No import changes, since everything the new methods use is already used here.

A test should pin the agreement between the branches. For a malformed payload on each of the two payload actions, it should expect the exception and then the failure warning, with no call to BadgeService or LoginService. For good payloads, it should check that the red-point list reaches onMessages, that an empty logout list triggers logout when the device has an apdid, and that a list naming the device navigates once. A device without a token should do nothing for any logout list. An account change should still pass the role id and session id to updateUserInfo.

@@ -2,8 +2,8 @@
  * Handles three broadcast actions for the sync layer. A red-point payload is parsed from JSON and
  * its list handed to the badge service. A logout payload is compared with this device's apdid
  * token to choose between a full logout that returns home and a jump to the kicked-out page. An
- * account change pushes the current role id and session id into SyncManager. A payload that fails
- * to parse ends its handling with a warning.
+ * account change pushes the current role id and session id into SyncManager. Both payloads are read
+ * and parsed in one place; one that cannot be read or parsed ends its handling with a warning.
  */
 package com.norriria.android.phone.common.sync;
 
@@ -35,57 +35,26 @@
 
         // Actions are matched by exact string; any other action is only logged.
         if (TextUtils.equals("com.alipay.longlink.TRANSFER_redpoint", action)) {
-            String redPoint = "";
-            try {
-                redPoint = intent.getStringExtra("payload");
-            } catch (Exception e) {
-                SyncManager.LOG.w(e);
+            Message message = readPayload(intent, Message.class);
+            if (message == null) {
                 return;
             }
-            SyncManager.LOG.d("onReceive msg is :" + redPoint);
-
-            Message message = null;
-            try {
-                message = JSON.parseObject(redPoint, Message.class);
-            } catch (Exception e) {
-                SyncManager.LOG.w(e);
-            }
-            if (message == null) {
-                SyncManager.LOG.w("onReceive parse object failed");
-                return;
-            }
-            BadgeService badgeService = (BadgeService) ServiceManager.findServiceByInterface(BadgeService.class.getName());
+            BadgeService badgeService = findService(BadgeService.class);
             // The red-point list is handed to the badge service looked up by its interface name.
             badgeService.onMessages(message.p);
         } else if (TextUtils.equals("com.alipay.longlink.TRANSFER_logout", action)) {
-            String logoutApdid = "";
-            try {
-                logoutApdid = intent.getStringExtra("payload");
-            } catch (Exception e) {
-                SyncManager.LOG.w(e);
+            LogoutMessage logoutMessage = readPayload(intent, LogoutMessage.class);
+            if (logoutMessage == null) {
                 return;
             }
-            SyncManager.LOG.d("onReceive msg is :" + logoutApdid);
-
-            LogoutMessage logoutMessage = null;
-            try {
-                logoutMessage = JSON.parseObject(logoutApdid, LogoutMessage.class);
-            } catch (Exception e) {
-
-            }
-            if (logoutMessage == null) {
-                SyncManager.LOG.w("onReceive parse object failed");
-                return;
-            }
-            APSecuritySdk apSecuritySdk = APSecuritySdk.getInstance(context);
-            APSecuritySdk.TokenResult tokenResult = apSecuritySdk.getTokenResult();
+            String deviceApdid = getDeviceApdid(context);
             // Nothing happens when this device has no apdid token, since there is nothing to
             // compare the payload with.
-            if (tokenResult != null && !TextUtils.isEmpty(tokenResult.apdid)) {
+            if (!TextUtils.isEmpty(deviceApdid)) {
                 // An absent or empty list is taken as applying to this device, so it logs out
                 // directly; {"logout_apdid":[]} takes this branch.
                 if (logoutMessage.logout_apdid == null || logoutMessage.logout_apdid.length == 0) {
-                    LoginService loginService = (LoginService) ServiceManager.findServiceByInterface(LoginService.class.getName());
+                    LoginService loginService = findService(LoginService.class);
                     loginService.logout(new LoginService.LoginOutCallback() {
                         @Override
                         public void onLoginOut() {
@@ -99,7 +68,7 @@
                     // with no match nothing happens and no logout call is made.
                     String[] l = logoutMessage.logout_apdid;
                     for (int i = 0; i < l.length; i++) {
-                        if (tokenResult.apdid.equals(l[i])) {
+                        if (deviceApdid.equals(l[i])) {
                             // 踢出登出，进入踢出登出页面
                             Nav.from(context).toUri(NavUri.scheme("mybank").host("account").path("/syncLogout"));
                             break;
@@ -111,11 +80,52 @@
             // Reads the account after the change and forwards its role id as the sync user id;
             // SyncManager ignores this if sync was never initialised.
             SyncManager syncManager = SyncManager.getInstance();
-            LoginService loginService = (LoginService) ServiceManager.findServiceByInterface(LoginService.class.getName());
+            LoginService loginService = findService(LoginService.class);
 
             AccountInfo accountInfo = loginService.getAccountInfo();
             syncManager.updateUserInfo(accountInfo.getRoleId(), accountInfo.getSessionId());
         }
+    }
+
+    /**
+     * Reads the "payload" extra and parses it into the given type. Returns null, after logging a
+     * warning, when the extra cannot be read or its text cannot be parsed.
+     */
+    private static <T> T readPayload(Intent intent, Class<T> type) {
+        String payload = "";
+        try {
+            payload = intent.getStringExtra("payload");
+        } catch (Exception e) {
+            SyncManager.LOG.w(e);
+            return null;
+        }
+        SyncManager.LOG.d("onReceive msg is :" + payload);
+
+        T message = null;
+        try {
+            message = JSON.parseObject(payload, type);
+        } catch (Exception e) {
+            SyncManager.LOG.w(e);
+        }
+        if (message == null) {
+            SyncManager.LOG.w("onReceive parse object failed");
+        }
+        return message;
+    }
+
+    /**
+     * Returns this device's apdid, or null when there is no token result. It may also be empty.
+     */
+    private static String getDeviceApdid(Context context) {
+        APSecuritySdk.TokenResult tokenResult = APSecuritySdk.getInstance(context).getTokenResult();
+        return tokenResult == null ? null : tokenResult.apdid;
+    }
+
+    /**
+     * Looks up a service by the name of its interface.
+     */
+    private static <T> T findService(Class<T> type) {
+        return type.cast(ServiceManager.findServiceByInterface(type.getName()));
     }
 
     // Field names match the payload's JSON keys.
